Loading and saving the notification switches each carry their own copy of two shared rules: how the signed request address is put together, and when a server reply counts as successful. The quirk that a reply without a code is treated as success is explained only on the loading side, although saving behaves the same way. Someone adjusting either rule can easily change one request and miss the other. Each rule should be stated once and apply to both requests. Addresses sent, callback outcomes and the posted data must stay exactly as they are.

Both requests start from the same recipe. A fresh map gets the user name under "usr", PluginRely.addSignParam adds its own entries, UrlParamUtil.buildParamStr turns the map into a query string with "usr" as its second argument, and PluginRely.appendURLParam wraps the whole. The only thing that differs is the constant in front, URL.URL_GET_PUSH_SWITCH or URL.URL_SET_PUSH_SWITCH. Five statements are repeated to vary one value.

The reply side has a smaller but more treacherous repetition. fetchSwitches tests jsonObject.optInt("code") == 0 directly, under a comment saying that an absent or non-numeric code also passes. saveSwitches stores the same optInt result in a local and compares it with 0, with no comment at all. The behaviour is identical, yet someone reading only the save path could take the check for a strict one. If the rule is ever tightened, nothing in either place points to the other.

I want one private method for each rule. buildSignedUrl takes the leading address and returns the finished string, so each request is left with a single line that shows which endpoint it uses. isSuccessResponse takes the parsed JSONObject and answers the code question, and the explanation of the lenient optInt default moves there, where it covers both callers. The comment about the query string moves along with the address code for the same reason. Both methods can be static, since neither needs anything from the instance.

The tempting larger step is a common listener base that also takes over the message types, the parsing and the failure reporting. I am leaving that alone. The two callbacks are separate interfaces, and a successful fetch still has to find a body before it can report anything, whereas a successful save reports straight away. A shared base would need hooks for those differences and would disturb the exception handling around the callbacks, which is a lot of movement for little gain. The two rules are what is truly identical, so they are what I share.

Take a reply of {"msg":"ok"}. Today optInt("code") gives 0 in both places, so the save path calls onSuccess and the fetch path goes on to look for "body", which is missing here, and ends in onFail. With the shared check the method returns true for the same reply, and both paths continue as before. For {"code":5} the present comparisons are false and both requests take the else branch; isSuccessResponse returns false, so they still do. I am not making a missing code an error, because the server may rely on that leniency.

For the address, suppose the user name is "u1" and addSignParam contributes some further entries. Both methods now build a map holding usr=u1 plus those entries and pass it on with the "usr" argument. The shared method makes the same calls in the same order on an equally fresh map, so each endpoint gets the address it gets today. The map must be created on every call and never kept, because the user may change between requests and the signing entries probably depend on what the map holds.

Exceptions need a moment's care. In saveSwitches the address is built before the try that surrounds the post, so a failure while signing goes to the caller rather than being printed. Calling the shared method at that same point keeps this. The settings screen calls fetchSwitches and saveSwitches with its two callbacks, and neither signature changes, so nothing there has to move.

A test should pin the success rule through both public methods: code 0, a missing code and a non-numeric code on the accepting side, and a non-zero code leading to onFail. For fetchSwitches the accepted replies need a body object, or the result is onFail for a different reason. If the static PluginRely calls can be intercepted, it is also worth checking that both requests carry the same parameters and differ only in their leading address.

@@ -78,9 +78,7 @@
                         String result = String.valueOf(t);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // optInt yields 0 when "code" is absent or not numeric, so a response
-                            // without a code counts as success here.
-                            if (jsonObject.optInt("code") == 0) {
+                            if (isSuccessResponse(jsonObject)) {
                                 JSONObject body = jsonObject.optJSONObject("body");
                                 if (body == null) {
                                     if (callback != null)
@@ -127,13 +125,7 @@
         };
 
 
-        Map<String, String> map = new HashMap<>();
-        String userName = PluginRely.getUserName();
-        map.put("usr", userName);
-        PluginRely.addSignParam(map);
-        // The query string is built from usr plus whatever addSignParam put into the map, and the
-        // result is then passed through appendURLParam.
-        String url = PluginRely.appendURLParam(URL.URL_GET_PUSH_SWITCH + UrlParamUtil.buildParamStr(map, "usr"));
+        String url = buildSignedUrl(URL.URL_GET_PUSH_SWITCH);
         PluginRely.getUrlString(false, url, httpListener, null);
     }
 
@@ -158,8 +150,7 @@
                             LOG.I(TAG, "请求返回：" + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
+                            if (isSuccessResponse(jsonObject)) {
                                 if (callback != null)
                                     callback.onSuccess();
                             } else {
@@ -178,11 +169,7 @@
         };
 
 
-        Map<String, String> map = new HashMap<>();
-        String userName = PluginRely.getUserName();
-        map.put("usr", userName);
-        PluginRely.addSignParam(map);
-        String url = PluginRely.appendURLParam(URL.URL_SET_PUSH_SWITCH + UrlParamUtil.buildParamStr(map, "usr"));
+        String url = buildSignedUrl(URL.URL_SET_PUSH_SWITCH);
         // fastjson turns the bean list into a JSON array string. It is posted as the value of the
         // setting form field, e.g. setting=[{...}], with no URL-encoding applied here.
         String postList = JSON.toJSON(list).toString();
@@ -198,4 +185,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by both requests. The query string is built from usr plus whatever addSignParam puts
+     * into the map, and the result is then passed through appendURLParam.
+     */
+    private static String buildSignedUrl(String baseUrl) {
+        Map<String, String> map = new HashMap<>();
+        String userName = PluginRely.getUserName();
+        map.put("usr", userName);
+        PluginRely.addSignParam(map);
+        return PluginRely.appendURLParam(baseUrl + UrlParamUtil.buildParamStr(map, "usr"));
+    }
+
+    /**
+     * Shared by both requests. optInt yields 0 when "code" is absent or not numeric, so a response
+     * without a code counts as success.
+     */
+    private static boolean isSuccessResponse(JSONObject response) {
+        return response.optInt("code") == 0;
+    }
 }
